When the sensor does not answer the identity request within the timeout, the whole connection attempt fails and the link is dropped, even though the link itself is up and the command or its reply may simply have been lost once. A single missed reply should not cost the user a full reconnect. The request should be sent again before the attempt is reported as failed.

Right now askIdentity makes one attempt. It builds a PendingInit, posts its timeout Runnable on the main handler with INIT_TIMEOUT_MS (5000 ms), and writes the init command once. If no notification reaches onReply before the Runnable runs, the Runnable clears pendingInit and calls fail. That disconnects and answers CONNECT_FAILED. By then the connect, the profile check and the notify subscription have all succeeded, so the link was healthy. The only thing missing was one reply, which a single lost packet explains. Today, a sensor that answers at 6200 ms after a lost first command never gets the chance, and the caller sees CONNECT_FAILED at 5000 ms.

What I want is a bounded resend. When the timeout fires and the init is still the pending one, the command goes out again and the same timeout is armed for a fresh period. The attempt fails only when the retries are used up. I keep the count in a constant, INIT_RETRIES = 1, next to INIT_TIMEOUT_MS. The comment on INIT_TIMEOUT_MS has to change, because it now times each attempt and no longer the whole wait. With one retry the same example goes differently: nothing by 5000 ms, so the command is resent; a reply at 6200 ms gives the saved Sensor and CONNECT_OK; silence until 10000 ms gives CONNECT_FAILED as before.

The write and its failure callback move into a small helper, writeInit, so that the first send and the resend use the same code. The counter lives as a field of the anonymous Runnable, and the Runnable reposts itself with handler.postDelayed(this, ...). That keeps init.timeout the single callback to cancel. onReply, the write-failure path and disconnectBle all call handler.removeCallbacks(init.timeout), and all of them still reach the reposted timeout. I considered making the timeout longer instead. A longer wait does nothing for a command that was lost, and every real failure would take longer to report. I also considered retrying the whole connect, but that would tear down a link that works.

Some edge cases. A write failure on either attempt still fails at once, guarded by pendingInit == init as before. A late failure callback from the first write can still fail the init while the resend is waiting, which is right if the write really failed. A reply to the first command that arrives after the resend is still accepted as the init reply, because onReply only looks at pendingInit. If the sensor answers both commands, the second reply arrives after the init is settled and goes to the DataListener as ordinary data. CollectionUtil probably ignores or rejects a chunk it did not ask for, but that still has to be checked. disconnectBle during the retry window cancels the reposted timeout, and the BleConnectInf stays unanswered, as its comment already says.

A test should pin down four things. No reply at all gives exactly two init writes and one CONNECT_FAILED after two timeout periods. A reply after the first period gives exactly one CONNECT_OK and no fail. A failed write gives CONNECT_FAILED without waiting for the timeout. disconnectBle during the second period posts nothing further.

@@ -48,9 +48,13 @@
     private static final String PREFS = "expert_collect";
     private static final String KEY_BINDED_SENSOR = "binded_sensor";
     /**
-     * How long askIdentity waits for the init reply before giving up.
+     * How long each init attempt waits for the reply before it is resent or given up.
      */
     private static final long INIT_TIMEOUT_MS = 5000;
+    /**
+     * How many times the init command is sent again when no reply arrives in time.
+     */
+    private static final int INIT_RETRIES = 1;
 
     /** Receives every reply chunk the sensor notifies outside the init exchange. */
     public interface DataListener {
@@ -185,19 +189,35 @@
     private void askIdentity(final Context context, final String address, final BleConnectInf inf) {
         final PendingInit init = new PendingInit(address, inf);
         init.timeout = new Runnable() {
+            private int retriesLeft = INIT_RETRIES;
+
             @Override
             public void run() {
-                if (pendingInit == init) {
-                    pendingInit = null;
-                    fail(context, address, inf);
-                }
+                if (pendingInit != init) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    // No reply yet: the command or its reply may have been lost, so ask again
+                    // with a fresh timeout before giving up. Reposting this same Runnable keeps
+                    // init.timeout the one callback to cancel.
+                    retriesLeft--;
+                    handler.postDelayed(this, INIT_TIMEOUT_MS);
+                    writeInit(context, init);
+                    return;
+                }
+                pendingInit = null;
+                fail(context, address, inf);
             }
         };
         pendingInit = init;
         // The timeout is armed before the write, so a reply that arrives before the write callback
         // still finds pendingInit.
         handler.postDelayed(init.timeout, INIT_TIMEOUT_MS);
-        getClient(context).write(address, BleConstants.SERVICE_UUID, BleConstants.WRITE_CHARACTERISTIC_UUID,
+        writeInit(context, init);
+    }
+
+    private void writeInit(final Context context, final PendingInit init) {
+        getClient(context).write(init.address, BleConstants.SERVICE_UUID, BleConstants.WRITE_CHARACTERISTIC_UUID,
                 HexUtils.fromHex(BleConstants.INIT_COMMAND), new BleWriteResponse() {
                     @Override
                     public void onResponse(int code) {
@@ -206,7 +226,7 @@
                         if (code != Constants.REQUEST_SUCCESS && pendingInit == init) {
                             handler.removeCallbacks(init.timeout);
                             pendingInit = null;
-                            fail(context, address, inf);
+                            fail(context, init.address, init.inf);
                         }
                     }
                 });
